The broadcast registry allows only one receiver per action. If a second receiver registers for an action, the first is silently unregistered. Two screens that both want to hear the same app-wide action therefore knock each other out.

Unregistering by action also causes trouble:
- A receiver that listens for several actions goes deaf to all of them.
- One failing receiver stops the rest of a multi-action unregister.

Every receiver registered for an action should keep getting it until it is unregistered. There should also be a way to remove just one receiver from one action.

The helper keeps a Map from action string to a single BroadcastReceiver. When register is called, it registers the new receiver with the context and then puts it into the map. Whatever was stored under that action before gets unregistered, unless it is the same object. The javadoc states this outright: a receiver registered earlier under the action is unregistered. For a process-wide singleton that the whole app shares, that is a poor rule. Several activities already send on the same action, "com.midavia.ehospital.user.app.uniapp", so more than one listener for that action is a realistic need. With the current map, the second listener evicts the first without any sign.

Here is a concrete case under the present lines. Call register("x", r1), then register("x", r2), then sendBroadcastResult("x", obj). The put returns r1, which is not r2, so r1 is unregistered and only r2's onReceive runs. Under the new lines, each action maps to a List of receivers. Both registrations are recorded and both receivers hear "x".

A second problem hides in how Android treats unregisterReceiver. It removes every filter the receiver was registered with, not just one action. Suppose a receiver r is registered under "a" and under "b", and unregister("a") runs today:
- The map drops "a", but "b" still points to r.
- r no longer hears "b", because the system dropped all its filters.
- A later unregister("b") calls unregisterReceiver on a receiver the system no longer knows. That throws, and the outer catch only logs it.

The same thing happens today through replacement. Registering r2 under "a" would also silently cut r off from "b". So I want one private routine that releases a receiver:
- It calls unregisterReceiver.
- It then scans the map for actions the receiver is still listed under.
- If any remain, it registers the receiver again with an IntentFilter holding exactly those actions.

IntentFilter.countActions tells me whether anything remains. With that in place, unregister("a") in the example leaves r listening for "b". A later unregister("b") unregisters it cleanly.

I also fix the unregister loop. Today one try wraps the whole loop, so an exception from unregisterReceiver for one action ends the loop. Every later action named in the same call stays registered. The existing comment even warns about it. With a list per action there can now be several system calls per key, so aborting on the first failure is worse than before. The release routine catches and logs each failure itself, with the same Logger tag "Broadcastmanager", and returns. The loops then carry on to the next receiver and the next key. I keep the outer try, so a null varargs array is still swallowed as before.

The other option the code suggests is a second map from receiver to its set of actions. That would make the re-registration cheaper. But the number of actions is tiny, and a second map would have to be kept in step at every mutation. A scan of the one map inside release is simpler and cannot disagree with itself.

For removing a single listener I add an overload, unregister(String, BroadcastReceiver). It takes the receiver out of that action's list and drops the list when it becomes empty. It then releases the receiver, so it keeps its other actions. Overload resolution keeps existing calls on the varargs method:
- unregister("a") and unregister("a", "b") only match String... because "b" is not a BroadcastReceiver.
- A literal null second argument would now pick the new overload. That overload returns at once for a null receiver, so nothing harmful happens.

register now checks whether the receiver is already listed under the action and returns without calling the system again. Otherwise repeated registration of the same object would put duplicates in the list, and one unregister would leave a stale entry. Registration with the context still happens before the map changes, so a failing registerReceiver records nothing. I rewrite the comment there to say so, since the old remark about keeping the earlier receiver no longer applies.

Behaviour changes that callers may notice:
- A second receiver under the same action no longer evicts the first. Code that relied on replacement, for instance re-registering a fresh receiver without unregistering the old one, would now keep both alive. Screens probably unregister in onDestroy, but that still has to be checked.
- unregister("a", "b") for a receiver listed under both briefly re-registers it for "b" between the two keys, then fully unregisters it. That is harmless.
- sendBroadcastResult, getInstance and the "broadcast_result" extra stay exactly as they are. The existing send-only callers are unaffected.

The declaration changes to Map<String, List<BroadcastReceiver>>. The constructor's new HashMap<>() infers the new type unchanged. ArrayList and List need imports. The header comment and the register javadoc need updating to describe the new registry.

A test should pin down several cases:
- Two receivers on one action both receive a broadcast.
- The single-receiver unregister leaves the other receiver listening.
- A receiver under two actions still hears the second after the first is unregistered by action.
- Registering the same receiver twice under one action yields one entry.
- A receiver unregistered behind the helper's back does not stop unregister from reaching the next key.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of broadcast receivers keyed by action string. getInstance
  * creates the helper on its first call with that call's Context, and later calls return it
- * whatever context they pass. register adds a receiver for one action and records it in the map,
- * unregister removes and unregisters receivers by action, and sendBroadcastResult sends an intent
+ * whatever context they pass. register adds a receiver for one action alongside any others already
+ * listening for it, unregister removes and unregisters receivers by action or one receiver from one
+ * action, and sendBroadcastResult sends an intent
  * carrying a Serializable under the "broadcast_result" extra for those receivers to read.
  */
 package com.midavia.ehospital.data.utils;
@@ -15,13 +16,15 @@
 import com.midavia.ehospital.common.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BroadcastHelper {
     private static BroadcastHelper instance = null;
     private Context context;
-    private Map<String, BroadcastReceiver> receivers;
+    private Map<String, List<BroadcastReceiver>> receivers;
 
     private BroadcastHelper(Context context) {
         this.context = context;
@@ -45,39 +48,91 @@
     }
 
     /**
-     * The action string doubles as the key unregister takes; a receiver registered earlier under it
-     * is unregistered. Failures are printed and swallowed.
+     * The action string doubles as the key unregister takes. Several receivers may listen for the
+     * same action; registering a receiver that is already listed under the action does nothing.
+     * Failures are printed and swallowed.
      */
     public void register(String intentFilterString, BroadcastReceiver receiver) {
         try {
+            List<BroadcastReceiver> listeners = receivers.get(intentFilterString);
+            if (listeners != null && listeners.contains(receiver)) {
+                return;
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(intentFilterString);
-            // Registration with the system happens before the map update, so if it throws the map
-            // still holds the earlier receiver.
+            // Registration with the system happens before the map update, so if it throws the
+            // receiver is not recorded.
             context.registerReceiver(receiver, intentFilter);
-            BroadcastReceiver previous = receivers.put(intentFilterString, receiver);
-            if (previous != null && previous != receiver) {
-                context.unregisterReceiver(previous);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                receivers.put(intentFilterString, listeners);
             }
+            listeners.add(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Unregisters every receiver listed under each given action. Unknown actions are skipped, and a
+     * failure for one receiver does not stop the rest.
+     */
     public void unregister(String... receiverName) {
         try {
             if (receivers != null) {
-                // Unknown actions are skipped; an exception from one unregisterReceiver call ends
-                // the loop, leaving the later actions registered.
                 for (String key : receiverName) {
-                    BroadcastReceiver receiver = receivers.remove(key);
-                    if (receiver != null) {
-                        context.unregisterReceiver(receiver);
+                    List<BroadcastReceiver> listeners = receivers.remove(key);
+                    if (listeners != null) {
+                        for (BroadcastReceiver receiver : listeners) {
+                            release(receiver);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             Logger.log("Broadcastmanager", e.toString());
+        }
+    }
+
+    /**
+     * Unregisters one receiver from one action, leaving other receivers for that action and the
+     * receiver's other actions in place.
+     */
+    public void unregister(String intentFilterString, BroadcastReceiver receiver) {
+        if (receivers == null || receiver == null) {
+            return;
+        }
+        List<BroadcastReceiver> listeners = receivers.get(intentFilterString);
+        if (listeners == null || !listeners.remove(receiver)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            receivers.remove(intentFilterString);
+        }
+        release(receiver);
+    }
+
+    // The system drops every filter of a receiver at once, so it is registered again for the
+    // actions it is still listed under.
+    private void release(BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger.log("Broadcastmanager", e.toString());
+            return;
+        }
+        IntentFilter remaining = new IntentFilter();
+        for (Map.Entry<String, List<BroadcastReceiver>> entry : receivers.entrySet()) {
+            if (entry.getValue().contains(receiver)) {
+                remaining.addAction(entry.getKey());
+            }
+        }
+        if (remaining.countActions() > 0) {
+            try {
+                context.registerReceiver(receiver, remaining);
+            } catch (Exception e) {
+                Logger.log("Broadcastmanager", e.toString());
+            }
         }
     }
 
